The result record that comes with a question paper holds what is needed to carry on an interrupted attempt, but callers cannot use it safely. The saved position is a bare number that may lie outside the question list, a zero total may only mean that none was sent, and the current and wrong counts have no fixed type. Callers should be able to ask where to reopen the paper, which questions are still ahead, how long the paper is, and what the counts and the wrong share are as plain numbers, with unusable values clearly marked. Existing accessors must keep behaving as they do.

The bean carries an answer, a result record and a list of questions, and its own header says the accessors only store and return references. That is enough to move data around, but not to continue a paper that was left halfway. The pieces for that are all here: `lastindex`, `totalcount`, `currentcount` and `wrongcount` in the record, and the questions beside it. What is missing is any place where they are read together and checked against each other.

The clearest gap is between `lastindex` and `questions`. The first is an int in the nested record, the second is a list on the outer object, and nothing relates them. A caller who wants to reopen the paper has to fetch both, cope with either being absent, and hope the number fits the list. `QuestionBankActivity` parses this bean from JSON and then takes the record's id, its paper id and the question list from it, so the values come from parsed data, and I should not assume they agree.

The second gap is the typing. `currentcount` and `wrongcount` are declared as Object, and the comment on them admits they can hold null or any type. What actually lands there depends on the JSON library behind the parser, which I have to treat as unknown: a JSON number could probably arrive as an Integer or as a Double, and a quoted one as a String. A caller who casts to Integer is right in one of those cases and gets a ClassCastException in the other two.

The third is the zero. The comment says `lastindex`, `score` and `totalcount` read 0 when never set and that this cannot be told from a real 0. For a paper length that matters at once, because dividing by it or printing it gives nonsense. For a position it matters less, since 0 and "not saved" both lead to the first question, but a screen that offers to continue still needs to know which attempts have something to continue.

Tightening the field types is the obvious alternative, and I reject it. Making the two counts ints would change the signatures of their getters and setters, would lose the difference between null and 0, and could make parsing fail on a value that is accepted today. The same goes for correcting `lastindex` inside its setter: the parser may fill fields directly and skip the setter, and a record does not know the list anyway. So the stored values stay exactly as received and the interpretation goes into separate methods that compute on each call.

The position logic belongs on the outer class, because only that class sees both the record and the list. `resumePosition` returns the saved index held between 0 and the last valid position, 0 when there is no record, and -1 when there are no questions at all. I take `lastindex` as a zero-based position, which its name suggests but which still has to be checked against the server. If it turned out to be one-based, the result would still be a valid position, only one question further on.

Take 20 questions and a `lastindex` of 25. Today the only route is `getQuestions().get(25)`, which throws an IndexOutOfBoundsException on an ordinary list. With the new method the position is 19, so the last question opens. A `lastindex` of 7 gives 7 unchanged, and -3 gives 0. `resumeQuestion` builds on that and returns null when the position is -1, so a caller has a single check to make.

For the questions still ahead I return a new list rather than a `subList` view. The header points out that the stored list is shared with whoever set or fetched it. A view would stay tied to that list, so removing an item from the view would remove it from the paper, and a structural change to the paper would break the view. A copy avoids both, while the question objects in it are still the same ones. It starts with the question being reopened, so 20 questions and a saved index of 7 give 13 entries, and no questions give an empty list.

The paper length gets a simple rule: the stated `totalcount` wins when it is above 0, otherwise the size of the loaded list is used. I prefer the stated value because a response might carry only some of the questions. That is only a possibility, but falling back in this order does no harm when the two agree. `hasTotalcount` holds the "above 0" test, so the same rule also serves the percentage.

For the counts I want one conversion that does not care about the runtime type. Going through the text form and BigDecimal does that: an Integer 3, a Double 3.0, a String "3" and a String " 3 " all give 3. `intValueExact` accepts a zero fraction but throws on 3.5 or on a number too large for an int, and text that is not a number throws NumberFormatException. Both exceptions, null and negative numbers end as `UNKNOWN_COUNT`, which is -1 and therefore can never be mistaken for a real count. Truncating 3.5 to 3 would be easier, but it would hide bad data.

I am deliberately careful with `currentcount`. The name does not settle whether it is the number answered so far or something else, so I expose it as a number and derive nothing from it. `wrongcount` against `totalcount` is clear enough to combine. With `wrongcount` as the String "3" and `totalcount` 20, a caller today holds a String and an int and must sort that out alone; `wrongPercent` gives 15. If the total is 0, the wrong count is unreadable, or it exceeds the total, the answer is `UNKNOWN_COUNT` rather than a percentage that looks real.

Naming needs some thought, because bean-style serializers treat methods starting with `get` or `is` as properties. If this bean is ever written back to JSON by such a library, a `getResumePosition` would add a key to the output. I therefore use names like `resumePosition`, `hasSavedPosition` and `wrongPercent`, which fall outside that convention. The new constant is static, so it should not be taken for a data field either.

The existing accessors keep their signatures and bodies, so the activity's parse call and its reads of the id, paper id and questions get what they get now. The comments do need attention. The header compares this class with `StartDtBean` and would be incomplete if it left out the derived methods, and the notes on the Object counts and the ambiguous zero should point to the methods that deal with them. The question list also deserves a line saying that its order now matters, since `lastindex` is read as a position in it.

Tests should pin down the edges. For the position: a null list, an empty list, a missing record, and saved values below, inside and beyond the list. For the remaining questions: changing the returned list leaves `getQuestions` untouched. For the counts: null, Integer, Double, padded text, a fraction, a negative and plain words. For the percentage: 3 of 20 gives 15, 1 of 3 rounds to 33, 0 of 20 gives 0, and a zero total gives `UNKNOWN_COUNT`. One more check should confirm that `getWrongcount` still returns the very object that was set.

@@ -3,10 +3,14 @@
  * questions. The accessors only store and return references, so the list passed to setQuestions is
  * the same list getQuestions returns, and edits made through either are shared. It matches
  * StartDtBean except that it carries a list of questions instead of one, and its nested endda is a
- * long rather than an Object.
+ * long rather than an Object. Unlike StartDtBean it also works out where a saved attempt resumes
+ * and reads the counts of the result as numbers. Those methods compute their answer on each call
+ * and never change the stored values.
  */
 package com.evdedex.dianxuetang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Start2DtBean {
@@ -16,6 +20,9 @@
      */
     private Object answer;
     private UserResultBean userResult;
+    /**
+     * Kept in paper order, since the lastindex of the result is read as a position in this list.
+     */
     private List<BaseQuestionBean> questions;
 
     public Object getAnswer() {
@@ -42,15 +49,62 @@
         this.questions = questions;
     }
 
+    /**
+     * Position in questions at which to reopen the paper: the saved lastindex, held within the
+     * list. It is 0 when there is no result and -1 when there are no questions.
+     */
+    public int resumePosition() {
+        if (questions == null || questions.isEmpty()) {
+            return -1;
+        }
+        int saved = userResult == null ? 0 : userResult.getLastindex();
+        return Math.max(0, Math.min(saved, questions.size() - 1));
+    }
+
+    /**
+     * The question at resumePosition, or null when there are no questions.
+     */
+    public BaseQuestionBean resumeQuestion() {
+        int position = resumePosition();
+        return position < 0 ? null : questions.get(position);
+    }
+
+    /**
+     * The questions from resumePosition to the end, in a new list that can be edited without
+     * touching the stored one. It is empty when there are no questions.
+     */
+    public List<BaseQuestionBean> questionsAhead() {
+        int position = resumePosition();
+        if (position < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(questions.subList(position, questions.size()));
+    }
+
+    /**
+     * Length of the paper: the stated totalcount, or the size of the list when none is stated.
+     */
+    public int questionTotal() {
+        if (userResult != null && userResult.hasTotalcount()) {
+            return userResult.getTotalcount();
+        }
+        return questions == null ? 0 : questions.size();
+    }
+
     public static class UserResultBean {
 
         /**
+         * Returned in place of a count or percentage that cannot be worked out.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
          * begda and endda are primitive longs, so an absent value reads as 0 rather than null.
          */
         private long begda;
         /**
          * currentcount and wrongcount are Object, unlike the int totalcount, so they can hold null
-         * or any type.
+         * or any type. currentCountValue and wrongCountValue read them as whole numbers.
          */
         private Object currentcount;
         private String eid;
@@ -58,7 +112,7 @@
         private String id;
         /**
          * lastindex, score and totalcount are ints that read 0 when never set, which cannot be
-         * told apart from a real 0.
+         * told apart from a real 0. hasSavedPosition and hasTotalcount treat 0 as not set.
          */
         private int lastindex;
         private String paperid;
@@ -83,6 +137,13 @@
             this.currentcount = currentcount;
         }
 
+        /**
+         * currentcount as a whole number, or UNKNOWN_COUNT when it does not hold one.
+         */
+        public int currentCountValue() {
+            return toCount(currentcount);
+        }
+
         public String getEid() {
             return eid;
         }
@@ -115,6 +176,13 @@
             this.lastindex = lastindex;
         }
 
+        /**
+         * Whether the attempt was left somewhere past the first question.
+         */
+        public boolean hasSavedPosition() {
+            return lastindex > 0;
+        }
+
         public String getPaperid() {
             return paperid;
         }
@@ -147,6 +215,10 @@
             this.totalcount = totalcount;
         }
 
+        public boolean hasTotalcount() {
+            return totalcount > 0;
+        }
+
         public Object getWrongcount() {
             return wrongcount;
         }
@@ -154,5 +226,39 @@
         public void setWrongcount(Object wrongcount) {
             this.wrongcount = wrongcount;
         }
+
+        /**
+         * wrongcount as a whole number, or UNKNOWN_COUNT when it does not hold one.
+         */
+        public int wrongCountValue() {
+            return toCount(wrongcount);
+        }
+
+        /**
+         * Wrong answers as a rounded percentage of totalcount, or UNKNOWN_COUNT when either
+         * number is missing or the two contradict each other.
+         */
+        public int wrongPercent() {
+            int wrong = wrongCountValue();
+            if (wrong == UNKNOWN_COUNT || !hasTotalcount() || wrong > totalcount) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) Math.round(wrong * 100.0 / totalcount);
+        }
+
+        /**
+         * Goes through the text form, so that 3, 3.0 and "3" all read as 3.
+         */
+        private static int toCount(Object raw) {
+            if (raw == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = new BigDecimal(raw.toString().trim()).intValueExact();
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
